A long press on an evaluation row opens a yes/no dialog that shows only the fixed title asking whether to remove an evaluation. Nothing in it says which evaluation is meant, so a long press on the wrong row is easy to confirm by mistake. The dialog should also identify the evaluation by its grade, grade title, date and elapsed time, written exactly as the row writes them. Answering yes must remove the evaluation that the dialog describes, even if the list changes while the dialog is open. The rows themselves should look the same as today.

The confirmation dialog in onLongClick is built from setTitle with R.string.confirm_remove_evaluation and the yes and no buttons. The title is a fixed resource with no arguments, so the dialog is identical for every row. The user has to trust that the long press landed on the intended card, and the dialog offers no way to check that. Since yes leads straight to removeEvalutaion, this is the one moment at which naming the evaluation is worth the space.

The facts that identify an evaluation are already produced, but only inside setData. That function computes the title, the date, the shortened grade and the mm:ss time as local values, and then assigns them to four text views. Nothing is returned, so the dialog cannot reuse the formatting. The need is therefore twofold: the dialog must get a message, and the formatting must become callable from somewhere other than the row binding.

I split the body of setData into four private functions on ViewHolder: formatTitle, formatDate, formatCalification and formatTime. Each keeps the existing computation, and setData only assigns the results. A new function, describe, joins the same four results into one string for the dialog. With one source for each format, the row and the dialog cannot drift apart, for instance over whether a ten is written "10" or "10.0".

A tempting shortcut is to have the dialog read the text back from the four views. I prefer not to, because the message should describe the evaluation that is about to be handed to the listener, and the views only hold whatever was last bound. Computing the message from the Model.Evaluation ties it directly to the object that gets removed. Another option is a new string resource with placeholders, but that would need changes to the resources as well. The message consists only of values the row already displays, so it needs no new wording to translate.

There is a second detail in the same listener. Today the positive button evaluates mDataset[pos] when yes is tapped, not when the dialog opens. While the dialog says nothing specific, a difference between those two moments goes unnoticed. Once the dialog names an evaluation, it would be wrong to name one and pass on another. I therefore read mDataset[pos] once at the start of the long press, keep it in toRemove, and use that value for both the message and removeEvalutaion. If the host keeps the same list throughout, the listener receives the same object as before. If the entry at that position is replaced while the dialog is open, the listener now gets the evaluation that was described.

Take an evaluation with a grade of 7.5 and an evaluated_time of 125500. At present its row shows "7.5", the title string at index 7, the date followed by " h", and "02:05 min", while the dialog shows only its title and buttons. With the new code the row shows the same four texts. The dialog adds a message whose first line is "7.5 - " followed by that title string, and whose second line is the date with " h", a comma, and "02:05 min".

A grade of exactly 10 exercises the special case. Plain concatenation gives "10.0", and the comparison with 10f shortens it to "10". Because formatCalification contains that comparison, the first line of the message starts with "10 - " and matches the card. A grade of 8 keeps its "8.0" in both places, as the row writes it today. I leave that alone, since the aim is to make the dialog agree with the row and not to change the row.

A grade whose integer part falls outside resorucesTitulo still throws when the row is bound, because formatTitle performs the same unguarded lookup. I assign the title view first in setData, so that this lookup still happens before any of the four views is touched, as it does now. The dialog adds no new way to reach that failure for an evaluation that has been bound successfully, provided its grade is not modified afterwards.

Callers need no changes. MainFragment constructs the adapter with a context, the evaluations and an OnItemClickListener object, and neither the constructor nor that interface is affected. The signature of setData also stays the same. The only public addition is describe on ViewHolder, which the long-click listener needs in order to build the message. The header comment describes what the long press does, so it should also say that the dialog describes the evaluation.

A test should bind a row with the 7.5 and 125500 values, check its four texts, and then check that describe contains those same texts in the expected two-line layout. A second case should use a grade of 10 and expect "10" in both places. The most valuable case long-presses a row, replaces the entry at that position in the backing list, taps yes, and verifies that removeEvalutaion receives the evaluation from the message. It is also worth confirming that answering no still leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds a fixed list of evaluations into card rows for a RecyclerView. Each row shows the grade, a
  * title chosen from the grade's integer part, a formatted date and the elapsed time as mm:ss. A
  * tap forwards the evaluation to OnItemClickListener.onItemClick; a long press opens a yes/no
- * dialog and forwards it to removeEvalutaion only on yes. The adapter never changes its list.
+ * dialog that describes the evaluation and forwards it to removeEvalutaion only on yes. The
+ * adapter never changes its list.
  */
 package com.allevan.gooddriver.ui.main
 
@@ -40,11 +41,37 @@
 
         fun setData(context: Context, evaluation: Model.Evaluation){
 
-            val calification = evaluation.calification
+            row_my_tag_text.text = formatTitle(context, evaluation)
+            row_my_tag_calification.text = formatCalification(evaluation)
+            row_my_tag_date.text = formatDate(evaluation)
+            row_my_tag_time.text = formatTime(evaluation)
+        }
+
+        /**
+         * Describes an evaluation outside its row: grade and title on the first line, date and
+         * elapsed time on the second, each written as the row writes it.
+         */
+        fun describe(context: Context, evaluation: Model.Evaluation): String {
+            val califInt = formatCalification(evaluation)
+            val detalle = formatTitle(context, evaluation)
+            val fecha = formatDate(evaluation)
+            val time = formatTime(evaluation)
+            return "$califInt - $detalle\n$fecha, $time"
+        }
+
+        private fun formatTitle(context: Context, evaluation: Model.Evaluation): String {
             // toInt truncates toward zero, so a grade of 7.5 selects index 7; an integer part
             // outside 0..10 throws ArrayIndexOutOfBoundsException.
-            val detalle = context.getString(resorucesTitulo[calification.toInt()])
+            return context.getString(resorucesTitulo[evaluation.calification.toInt()])
+        }
+
+        private fun formatDate(evaluation: Model.Evaluation): String {
             val fecha = DateUtils.getFecha(evaluation.date)
+            return "$fecha h"
+        }
+
+        private fun formatCalification(evaluation: Model.Evaluation): String {
+            val calification = evaluation.calification
 
             // Concatenating a Float yields "7.5" or "10.0", so 10 alone is shortened to "10";
             // other whole grades keep ".0", e.g. "8.0".
@@ -52,6 +79,10 @@
             if (calification == 10f) {
                 califInt = "10"
             }
+            return califInt
+        }
+
+        private fun formatTime(evaluation: Model.Evaluation): String {
             // evaluated_time is treated as milliseconds; e.g. 125500 becomes 125.5 s, plainMinutes
             // 2, minutes 120.0, seconds 5, shown as "02:05 min".
             var ms: Double = evaluation.evaluated_time.toDouble()
@@ -65,10 +96,7 @@
             var dminutes = if ((plainMinutes < 10)) "0$plainMinutes" else "" + plainMinutes
             var dseconds = if ((seconds < 10)) "0$seconds" else "" + seconds
 
-            row_my_tag_calification.text = califInt
-            row_my_tag_text.text = detalle
-            row_my_tag_date.text = "$fecha h"
-            row_my_tag_time.text ="$dminutes:$dseconds min"
+            return "$dminutes:$dseconds min"
         }
 
 
@@ -97,9 +125,12 @@
                 override fun onLongClick(view: View): Boolean {
 
                     val builder = AlertDialog.Builder(mContext)
+                    // Read once, so that yes forwards the same evaluation the message describes.
+                    val toRemove = mDataset[pos]
                     builder.setTitle(R.string.confirm_remove_evaluation)
+                    builder.setMessage(holder.describe(mContext, toRemove))
                     builder.setPositiveButton(R.string.yes) { dialog, _ ->
-                        onItemClickListener.removeEvalutaion(mDataset[pos])
+                        onItemClickListener.removeEvalutaion(toRemove)
                         dialog.dismiss()
                     }
                     builder.setNegativeButton(R.string.no) { dialog, _ ->
